The gift panel gets out of step with its backpack page. Pick an item there that is opened rather than sent, visit another tab and come back: the button reads "赠送" and the count picker is active again, yet tapping the button still opens the item. Backpack data that arrives while that page is showing does not update the empty placeholder. Picking a backpack item also leaves an earlier activity-page pick selected, unlike picks on the other pages. The button, picker, placeholder and selections should always match what the panel will actually do.

The backpack page is the only one whose pick changes what the main button means. An item whose first functions entry is "open" is opened; anything else is sent. The panel expresses that in three controls: the text of sendTv, whether sendNumberTv is enabled, and the count shown there. At the moment those controls are written in two places that do not know about each other, and that is the root of the problem.

The first place is onPackBeanSelected. It works out a local type, starting from "send" and taking the first functions entry if there is one. For "open" it sets sendNumber to 1, writes "x1", sets the button to "打开" and disables the picker. For any other type it enables the picker and writes "赠送". That is correct at the moment of the tap.

The second place is the page change listener. For any position other than 3 it hides packEmptyView, enables the picker and writes "赠送", which is also right. For position 3, though, it only looks at the item count to decide the placeholder. Nothing puts the open state back when the user returns, and nothing in the listener drops the pick either.

Take an item whose functions are ["open"]. The user taps it and sees "打开", "x1" and a disabled picker. They go to the gift tab, where the controls switch to "赠送" and an active picker, and choose 10. Then they return to the backpack. Under the present code the button still says "赠送" next to an active picker at "x10", while the item is still the selected one. The send handler computes type again from getSelected(), gets "open", and takes the branch that posts the event with count 1650. The user asked to send ten and opened one instead.

With the new code, arriving at position 3 asks the pack view for its current pick and runs it through the same rule as a tap. The same walk ends with "打开", "x1" and the picker disabled, which is what the button is going to do. An item whose functions are ["send"], or null, or empty, gives "赠送" and an active picker on return, exactly as it does today, and its chosen count is left alone.

I considered clearing the backpack pick whenever the user leaves the page. That would also remove the mismatch, but it throws away a choice the user made just for looking at another tab, and the other pages do not seem to do that on a mere tab change. Deriving the controls from the pick keeps the choice and fixes the display, so I prefer it.

To make that hold, the decision needs one home. getPackType answers "send" for a null item or one without functions, and otherwise returns the first entry. updateSendControls turns that into the three controls. The send handler uses getPackType as well, in place of its nested conditional, so the label and the action cannot come to different conclusions about the same item. The results for type there are the same as before: "send" with nothing picked, "send" for missing or empty functions, the first entry otherwise.

The count deserves a word. Returning to an open item forces sendNumber back to 1, so a 10 chosen on the gift tab in between is lost. That is the same rule that already applies when such an item is tapped, and the alternative is a disabled picker showing "x10" beside a button that opens a single item. I do not try to restore the earlier count when the user leaves again; the listener does not do that today and it would be a separate decision.

The placeholder has a similar gap. It is evaluated only in the listener, so it reflects the number of items at the moment the page was entered. If the user opens the backpack before its data is there, the count is 0 and packEmptyView is shown. When setPackData then delivers three items, it passes them to the pack view and notifies the adapter, but the placeholder stays up until the user leaves and comes back. The reverse case, where the last item disappears, leaves a blank page with no placeholder at all.

So I move the position-dependent part into updatePackState and call it from setPackData too, but only when page 3 is current. On any other page there is nothing to refresh, because the listener hides the placeholder there and will evaluate it on arrival. The call comes after setData and notifyDataSetChanged, so it reads the new contents. This relies on getCount() reflecting new data as soon as setData returns, which is probably so but worth checking. Refreshing the controls at the same moment is useful as well: whatever getSelected() returns after new data, the send handler will read the same thing.

The third symptom is in the wiring. The VIP handler is given the gift, activity and pack views, but the backpack handler receives only the gift and VIP views and so clears only those two. Pick an activity gift, then a backpack item, then return to the activity tab, and the old gift is still selected and ready to be sent. Passing activityGiftView in and clearing it brings the backpack in line with the rule that a pick on one page replaces picks elsewhere. A user who relied on that stale pick has to tap the gift again, which is the intended outcome.

A null pick is the remaining edge case. onPackBeanSelected skips everything when packBean is null, so if the pack view reports a deselection that way, "打开" would remain on the button with nothing selected. I therefore run updateSendControls after the null check rather than inside it. Should a null arrive because another page's pick cleared the backpack, the result is "赠送" and an active picker, which is already the state on that page. The separate write of "赠送" for gift id "6666" becomes pointless, since the final state is set a moment later in every case; its event with count 0x6666 stays.

Nothing about the public surface moves. The generated binding holds this view as a PresentView field and casts to that type, and setPackData keeps its signature, so that code is unaffected. The methods whose parameters change or that are new are all private.

A test should pin down the round trip: select an ["open"] item, go to page 0, return to page 3, and expect "打开", "x1" and a disabled picker; the same trip with ["send"] should keep "赠送" and the chosen count. It should also call setPackData with items and then with an empty list while page 3 is current and watch packEmptyView follow, and call it on page 0 to see that the placeholder stays hidden. Finally, an activity pick followed by a backpack pick should leave the activity page with nothing selected.

@@ -299,23 +299,15 @@
         vipGiftView.setOnSelectedListener(giftBean ->
                 onActivityGiftSelected(giftView, activityGiftView, mePackView, giftBean));
 
-        mePackView.setOnSelectedListener(packBean -> onPackBeanSelected(giftView, vipGiftView, packBean));
-
-        // On the pack page, shows the empty placeholder when it has no items; on any other page,
-        // hides it and re-enables the count picker and the send label that an open-type pack item
-        // may have changed.
+        mePackView.setOnSelectedListener(packBean ->
+                onPackBeanSelected(giftView, activityGiftView, vipGiftView, packBean));
+
+        // Keeps the empty placeholder, the count picker and the send label in step with the page
+        // shown and, on the pack page, with the item still selected there.
         binding.giftViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 3) {
-                    MePackView mePackView = (MePackView) pagerAdapter.getPager(position);
-                    boolean isEmpty = mePackView.getCount() == 0;
-                    ViewUtils.setVisibleState(binding.packEmptyView, isEmpty);
-                } else {
-                    binding.packEmptyView.setVisibility(View.GONE);
-                    binding.sendNumberTv.setEnabled(true);
-                    binding.sendTv.setText("赠送");
-                }
+                updatePackState(position);
             }
         });
     }
@@ -398,10 +390,11 @@
     }
 
     /**
-     * Handles picks on the pack page (page 3). Gift id "6666" posts a RedPacketInfo with count
-     * 0x6666 and resets the send label before the type check below sets it again.
-     */
-    private void onPackBeanSelected(GiftView giftView, VipGiftView vipGiftView, PackBean packBean) {
+     * Handles picks on the pack page (page 3), with the same intro handling, and clears the gift,
+     * activity and VIP pages. Gift id "6666" posts a RedPacketInfo with count 0x6666. A null pick
+     * only refreshes the send controls.
+     */
+    private void onPackBeanSelected(GiftView giftView, ActivityGiftView activityGiftView, VipGiftView vipGiftView, PackBean packBean) {
         if (packBean != null) {
             if (!TextUtils.isEmpty(packBean.getGift_classification()) &&
                     !TextUtils.isEmpty(packBean.getGift_introduce())) {
@@ -416,33 +409,62 @@
                 RedPacketInfo info = new RedPacketInfo();
                 info.setCount(0x6666);
                 EventBus.getDefault().post(info);
-                binding.sendTv.setText("赠送");
-            }
-
-            // The first functions entry decides the button: "open" forces the count to 1, switches
-            // the send button to its open label and disables the count picker; any other value, or
-            // no functions at all (defaulting to "send"), re-enables the picker and restores the
-            // send label.
-            String type = "send";
-            if (packBean.getFunctions() != null && packBean.getFunctions().size() > 0) {
-                type = packBean.getFunctions().get(0);
-            }
-
-            if (TextUtils.equals(type, "open")) {
-                sendNumber = 1;
-                binding.sendNumberTv.setText("x" + sendNumber);
-                binding.sendTv.setText("打开");
-                binding.sendNumberTv.setEnabled(false);
-            } else {
-                binding.sendNumberTv.setEnabled(true);
-                binding.sendTv.setText("赠送");
-            }
+            }
+
             LogUtils.d("setOnSelectedListener-->>" + packBean.getGift_name() + "--" + packBean.getGift_id());
 
-            // Only the gift and VIP page selections are cleared here.
             giftView.clearSelection();
+            activityGiftView.clearSelection();
             vipGiftView.clearSelection();
         }
+
+        // Outside the null check, so that losing the pick also takes the open label away.
+        updateSendControls(packBean);
+    }
+
+    /**
+     * On the pack page, shows the empty placeholder when it has no items and matches the send
+     * controls to the item selected there; on any other page, hides the placeholder and restores
+     * the plain send controls.
+     */
+    private void updatePackState(int position) {
+        if (position == 3) {
+            MePackView mePackView = (MePackView) pagerAdapter.getPager(position);
+            boolean isEmpty = mePackView.getCount() == 0;
+            ViewUtils.setVisibleState(binding.packEmptyView, isEmpty);
+            updateSendControls(mePackView.getSelected());
+        } else {
+            binding.packEmptyView.setVisibility(View.GONE);
+            updateSendControls(null);
+        }
+    }
+
+    /**
+     * An open-type item forces the count to 1, switches the send button to its open label and
+     * disables the count picker; any other item, or null, enables the picker and restores the send
+     * label, leaving the count alone.
+     */
+    private void updateSendControls(PackBean packBean) {
+        if (TextUtils.equals(getPackType(packBean), "open")) {
+            sendNumber = 1;
+            binding.sendNumberTv.setText("x" + sendNumber);
+            binding.sendTv.setText("打开");
+            binding.sendNumberTv.setEnabled(false);
+        } else {
+            binding.sendNumberTv.setEnabled(true);
+            binding.sendTv.setText("赠送");
+        }
+    }
+
+    /**
+     * The first functions entry of a pack item, or "send" when the item is null or functions is
+     * null or empty. Decides both the send controls and what onSendClick does.
+     */
+    private static String getPackType(PackBean packBean) {
+        if (packBean == null || packBean.getFunctions() == null || packBean.getFunctions().isEmpty()) {
+            return "send";
+        }
+        return packBean.getFunctions().get(0);
     }
 
 
@@ -620,9 +642,8 @@
                 giftUrl = myPackView.getSelected() == null ? "" : myPackView.getSelected().getGift_image();
                 giftDiamond = myPackView.getSelected() == null ? "" : myPackView.getSelected().getGift_diamond();
                 giftCoin = myPackView.getSelected() == null ? "" : String.valueOf(myPackView.getSelected().getGift_coin());
-                // For the pack page, type is the first functions entry, or "send" when nothing is
-                // picked or functions is null or empty.
-                type = myPackView.getSelected() == null ? "send" : myPackView.getSelected().getFunctions() == null || myPackView.getSelected().getFunctions().isEmpty() ? "send" : myPackView.getSelected().getFunctions().get(0);
+                // The same rule that sets the button label, so the action always matches it.
+                type = getPackType(myPackView.getSelected());
             }
 
             // An open-type pack item posts a RedPacketInfo with count 1650 and the gift id as
@@ -756,14 +777,20 @@
     }
 
     /**
-     * Same flow as setGiftData, for the pack page; the empty placeholder is only re-evaluated when
-     * the pack page is selected again.
+     * Same flow as setGiftData, for the pack page; while that page is showing, the empty
+     * placeholder and the send controls are refreshed as well.
      */
     public void setPackData(List<PackBean> data) {
         MePackView packView = (MePackView) pagerAdapter.getPager(3);
         if (packView != null) {
             packView.setData(data);
             pagerAdapter.notifyDataSetChanged();
+
+            // Other pages need nothing here: selecting the pack page evaluates its state again.
+            int currentItem = binding.giftViewPager.getCurrentItem();
+            if (currentItem == 3) {
+                updatePackState(currentItem);
+            }
         }
     }
 
